The three-switch loop test takes a's port toward s down and checks that the tree reconverges, but never brings that port back. Nothing checks that re-enabling a port restores the original tree: the direct path to the root and a single cut on the b–s link.

The loop test builds a triangle of a, b and s with a as root and waits for five forwarding ends and one blocked end on the b–s link. It then calls m.disablePort(a, s) and waits until both ends of b–s forward. It checks that a's port toward s is in state 0 and that s's root path through b costs 38, which is two hops of 19. The test stops there. The path where a disabled port is enabled again never runs, even though the class comment promises that a loop is "cut and rebuilt". A fault in how a re-enabled port rejoins would go unnoticed, for example a port stuck in state 0 or a loop left uncut.

I want to extend this test rather than write a new one. The converged, disabled triangle is already the exact starting point I need. A separate test would have to build it again and spend another set of convergence waits. I also rename the method so its name says the port comes back.

After m.enablePort(a, s), s should see a's BPDUs again and choose the port toward a as its root port. That path costs 0 from a plus 19 for the link, so 19, which beats the 38 it has through b. The b–s link then carries the redundant path again and should be blocked at one end. Which end depends on the bridge IDs, so I keep the existing check that accepts either getPort(s, b) or getPort(b, s).

I wait in two steps. First I wait until both ends of a–s are forwarding, which takes the listening and learning delays. Then I wait until the count over links(a, b, s) is back to five forwarding. By then the blocked end should already have been set, so the count check only confirms it. Both waits use the same 20000 ms timeout as the existing ones.

The new checks pin down these things. Exactly one end is blocked, and it lies on b–s. a is still the only root. s's port toward a reports designatedCost + pathCost of 19. Before the change, s's root path cost stays at 38 through b. After it, the cost is 19 again through a.

@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	void loopOfThreeIsCutAtOnePortAndReconvergesWhenAPortGoesDown() throws Exception {
+	void loopOfThreeIsCutAtOnePortAndReconvergesWhenAPortGoesDownAndComesBack() throws Exception {
 		Switch b = (Switch)place(0, 300, 100), a = (Switch)place(0, 100, 100), s = (Switch)place(0, 200, 300);
 		m.connect(a, b, 100);
 		m.connect(b, s, 100);
@@ -135,6 +135,17 @@
 		waitFor("reconverged tree", () -> c.getPort(s, b).state == 4 && c.getPort(b, s).state == 4, 20000);
 		assertEquals(0, c.getPort(a, s).state);
 		assertEquals(38, c.getPort(s, b).designatedCost + c.getPort(s, b).pathCost);
+
+		// Bringing a's port to s back up lets s reach the root directly again at cost 19, and the
+		// loop is cut once more at a single port on the b–s link.
+		m.enablePort(a, s);
+		waitFor("re-enabled port forwarding", () -> c.getPort(a, s).state == 4 && c.getPort(s, a).state == 4, 20000);
+		waitFor("loop cut again", () -> links(a, b, s).stream().filter(p -> p.state == 4).count() == 5, 20000);
+		List<Port> reblocked = links(a, b, s).stream().filter(p -> p.state == 1).collect(Collectors.toList());
+		assertEquals(1, reblocked.size());
+		assertTrue(reblocked.get(0) == c.getPort(s, b) || reblocked.get(0) == c.getPort(b, s));
+		assertTrue(a.rootFlag && !b.rootFlag && !s.rootFlag);
+		assertEquals(19, c.getPort(s, a).designatedCost + c.getPort(s, a).pathCost);
 		edt(() -> c.stopStp());
 	}
 
